When a payment's value date is too close to give its full notice, the status release window calculator simply answers with an earlier stopping point. A release date of today can mean the notice was met exactly or was cut short. For minimum notice days, an empty answer likewise does not say how far short the payment falls.

Code that handles status commands should be able to ask how many notice days, and how many minimum notice days, can no longer be given, counted by the same rules as the release dates. The release dates themselves must stay as they are.

The notice day loop in `processNoticeDays` steps the value date back one day at a time and gives up as soon as it would land before today. At that point it adds the day back and returns the date. The loop knows exactly how many notice days it had counted when it stopped, but that number is dropped with the loop variable, so the caller receives a date and nothing else.

That makes two different situations look the same. Take Saturday and Sunday as non-working, today as a Monday and the value date as the Wednesday after it. With 2 notice days the loop steps to Tuesday, then Monday, and returns Monday with the notice fully met. With 5 notice days it takes the same two steps, fails on Sunday because that lies before today, and returns Monday again.

The minimum notice loop has a similar gap with a different symptom. It returns null as soon as the date falls before today or before the date to release. Null is also the answer when no minimum is maintained and forward days apply instead, which I want to spell out in the method's Javadoc, since it has none. A caller holding null can tell neither which case it is nor how many days are short.

I want two queries beside the existing methods: `getMissingNoticeDays` and `getMissingMinimumNoticeDays`. Each returns a `long`, zero when the notice can be given in full and otherwise the days that remain uncounted. For the Monday example they separate the cases: 2 notice days give 0 missing, while 5 notice days give 3, and `processNoticeDays` still says Monday both times.

Changing what the existing methods return is the tempting alternative, for instance an exception when the notice is cut short or a richer result type. Both are overrides, so their signatures are tied to the parent, and callers probably depend on the plain date and on null. A separate question with its own answer lets existing code carry on untouched.

The count has to follow the same rules as the dates, or it becomes misleading. Copying each loop a second time would leave four walks over the calendar that must agree. Instead I move the walk into one private method, `moveBackNoticeDays`, which moves the calendar it is given and returns the days still missing. The two date methods use the moved calendar, the two queries use the number.

The loops differ in two respects, and those become parameters. One is the earliest date allowed: today for notice days, the later of today and the date to release for minimum notice days. The other is whether non-working days use up a notice day. `processNoticeDays` passes the value of `RELEASE_PAYMENT_ON_NWD`, and the minimum variant passes false, because it always skips non-working days without any switch.

It would be easy to let the minimum variant honour that feature too while I am merging the walk. I leave that alone: it would move release dates on installations with the feature on, and this work is only about telling the caller what is missing. The comment saying the minimum has no feature switch therefore stays true and stays next to the call that passes false.

Reading the feature once before the walk instead of on every step does not alter the outcome. It is read from the original `aMessage`, while only the clone gets its value date overwritten, so every step asks the same question. The comment explaining that choice stays with the read. I keep the short circuit as well: when non-working days count, `isNonWorkingDay` is not called.

For the minimum, two comparisons joined by "or" collapse into one comparison against the later date. I choose it with `todayDateCalendar.before(releaseStartCalendar)`, today being the receiver. `Calendar.before` answers false for a null argument, so if the date to release ever came back as null this would fall back to today, just as the present second comparison would be false. The lookup also stays ahead of the check on `minimumNoticeDays`, so a failure reading that field surfaces at the same point as now.

A weekend shows why the days are counted down only when used. Let today be Sunday, the value date Tuesday, the notice 3 days and the feature off. Monday counts, Sunday is skipped, Saturday is before today, so the calendar goes back to Sunday with 2 days missing. Sunday is what the current loop returns too. With the feature on, Sunday counts as well and only 1 day is missing. For the minimum, with today a Monday, a Friday value date, a Wednesday date to release and 3 minimum days, the walk counts Thursday and Wednesday, stops at Tuesday and reports 1 missing, while the date method still returns null.

A few edges deserve care. With no `PaymentRelease`, or with a number of days at or below zero, nothing is maintained, so both queries return 0 rather than inventing a shortfall. A value date that already lies in the past fails on the first step: the day is added back, `processNoticeDays` returns that past date as it does today, and the whole notice counts as missing. The walk overwrites the value date field, so both queries hand it a clone, as the date methods already do.

The calculator bean is fetched by its class but handed out by a factory as a `ReleaseWindowCalculator`, so code holding only that type does not get the new queries directly. Code that needs them has to ask for this class. Widening the shared type would reach the other calculators and their rules, which is a larger decision than this one. The exception lists follow the neighbouring methods, so the notice query declares `MeridianException` like `processNoticeDays`, and the minimum query does not.

Tests should pin the pairs together: for each setup, the date from the existing method and the number from the query. The Monday case with 2 and 5 notice days, the Sunday case with the feature on and off, and the date to release cutting a minimum short cover the interesting paths. I would add a minimum of zero with forward days maintained, where the date is null and the missing count is 0, and check that the original message still carries its own value date after a query.

@@ -21,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Calculator for component payment release post execution of status commands
+ * Calculator for component payment release post execution of status commands.
+ * Also tells how many notice days can no longer be given before the value date.
  */
 
 @Component
@@ -72,7 +73,8 @@
 	 * If notice days are not maintained, returns null when forward days are maintained, otherwise today's date. <br>
 	 * Otherwise subtracts one day per notice day from the value date, not counting non-working days <br>
 	 * unless releasing payments on non-working days is switched on. <br>
-	 * If the release date would fall before the current date, the earliest date not in the past is returned.
+	 * If the release date would fall before the current date, the earliest date not in the past is returned. <br>
+	 * How many notice days are missing in that case is told by {@link #getMissingNoticeDays}.
 	 */
 	@Override
 	public Calendar processNoticeDays(PaymentRelease paymentRelease, Message aMessage) throws MessageException,
@@ -100,29 +102,11 @@
 			Calendar todayDateCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 			Calendar valueDate = TimeZoneUtil.getDateWithNoTimeInTimeZone(message);
 			
-			String valueDateStr;
-			// Non-working days are not counted as notice days
-			NonWorkingDayCheck nwdCheck = AppContextManager.getBean(NonWorkingDayCheck.class);
-			// Decrementing i on a non-working day makes the loop take an extra step, so only
-			// working days count; e.g. 2 notice days across a weekend move back 4 calendar days.
-			for(int i =0; i<noticeDays; ++i){
-				valueDate.add(Calendar.DAY_OF_MONTH, -1);
-				// Check For prior dating
-				if (valueDate.before(todayDateCalendar)) {
-					valueDate.add(Calendar.DAY_OF_MONTH, 1);
-					return valueDate;
-				}
-				
-				valueDateStr = TimeZoneUtil.formatValueDate(valueDate);
-				message.setField(Fields.VALUEDATE.getName(), valueDateStr);
-				// The feature is read from the original message, not the clone with the changed
-				// value date.
-				boolean releasePaymentOnNWD = Feature.RELEASE_PAYMENT_ON_NWD
-						.isOn(aMessage);
-				if (!releasePaymentOnNWD && nwdCheck.isNonWorkingDay(message)) {
-					i--;
-				}
-			}
+			// The feature is read from the original message, not the clone with the changed
+			// value date.
+			boolean releasePaymentOnNWD = Feature.RELEASE_PAYMENT_ON_NWD
+					.isOn(aMessage);
+			moveBackNoticeDays(message, valueDate, noticeDays, todayDateCalendar, releasePaymentOnNWD);
 		
 		return valueDate;
 	}
@@ -142,6 +126,73 @@
 
 
 	
+	/**
+	 * Query for the notice days which can no longer be given before the value date, counted as in
+	 * {@link #processNoticeDays}. Returns 0 if all can be given or none are maintained.
+	 */
+	public long getMissingNoticeDays(PaymentRelease paymentRelease, Message aMessage) throws MessageException,
+			ParseException, CommonTransactionalException, CommandException, MeridianException {
+		if (paymentRelease == null || paymentRelease.getNoticeDays() <= 0) {
+			return 0;
+		}
+		Calendar todayDateCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), TimeZoneUtil.getTimeZone(aMessage));
+		Message message = aMessage.cloneMessage();
+		return moveBackNoticeDays(message, TimeZoneUtil.getDateWithNoTimeInTimeZone(message),
+				paymentRelease.getNoticeDays(), todayDateCalendar, Feature.RELEASE_PAYMENT_ON_NWD.isOn(aMessage));
+	}
+
+	/**
+	 * Query for the minimum notice days which can no longer be given, counted as in
+	 * {@link #processMinimumNoticeDays}. Returns 0 if all can be given or none are maintained.
+	 */
+	public long getMissingMinimumNoticeDays(PaymentRelease paymentRelease, Message aMessage)
+			throws MessageException, ParseException, CommonTransactionalException, CommandException {
+		if (paymentRelease == null || paymentRelease.getMinimumNoticeDays() <= 0) {
+			return 0;
+		}
+		Calendar earliestReleaseDate = getEarliestReleaseDate(aMessage, TimeZoneUtil.getTimeZone(aMessage));
+		Message message = aMessage.cloneMessage();
+		return moveBackNoticeDays(message, TimeZoneUtil.getDateWithNoTimeInTimeZone(message),
+				paymentRelease.getMinimumNoticeDays(), earliestReleaseDate, false);
+	}
+
+	/**
+	 * Moves the value date back by the notice days, stopping before it would pass the earliest date.
+	 * The message must be a clone, as its value date is overwritten.
+	 * Returns the number of notice days still missing.
+	 */
+	private long moveBackNoticeDays(Message message, Calendar valueDate, long noticeDays, Calendar earliestDate,
+			boolean countNonWorkingDays) throws MessageException, ParseException, CommonTransactionalException, CommandException {
+		NonWorkingDayCheck nwdCheck = AppContextManager.getBean(NonWorkingDayCheck.class);
+		long missingDays = noticeDays;
+		while (missingDays > 0) {
+			valueDate.add(Calendar.DAY_OF_MONTH, -1);
+			if (valueDate.before(earliestDate)) {
+				valueDate.add(Calendar.DAY_OF_MONTH, 1);
+				return missingDays;
+			}
+			message.setField(Fields.VALUEDATE.getName(), TimeZoneUtil.formatValueDate(valueDate));
+			// If only working days count, 2 notice days across a weekend move back 4 calendar days.
+			if (countNonWorkingDays || !nwdCheck.isNonWorkingDay(message)) {
+				missingDays--;
+			}
+		}
+		return missingDays;
+	}
+
+	// The later of today and the date to release
+	private Calendar getEarliestReleaseDate(Message aMessage, String timeZone)
+			throws MessageException, ParseException, CommonTransactionalException, CommandException {
+		Calendar releaseStartCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(aMessage.getDate(Fields.DATETORELEASE.getName()), timeZone);
+		Calendar todayDateCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+		return todayDateCalendar.before(releaseStartCalendar) ? releaseStartCalendar : todayDateCalendar;
+	}
+
+	/**
+	 * Query for minimum notice days.
+	 * Returns null when none are maintained but forward days are, and also when they can no longer
+	 * be given; {@link #getMissingMinimumNoticeDays} tells the two apart.
+	 */
 	@Override
 	public Calendar processMinimumNoticeDays(PaymentRelease paymentRelease,	Message aMessage)
 			throws MessageException, ParseException, CommonTransactionalException, CommandException {
@@ -149,8 +200,7 @@
 			if (paymentRelease == null) {
 				return TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 			}
-			//Get the date to release
-			Calendar releaseStartCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(aMessage.getDate(Fields.DATETORELEASE.getName()), timeZone);
+			Calendar earliestReleaseDate = getEarliestReleaseDate(aMessage, timeZone);
 			long minimumNoticeDays = paymentRelease.getMinimumNoticeDays();
 			long forwardNoticeDays = paymentRelease.getForwardDays();
 			if (minimumNoticeDays <= 0) {
@@ -163,28 +213,12 @@
 				//Clone existing message
 				Message message = aMessage.cloneMessage();
 				
-				Calendar todayDateCalendar = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 				Calendar valueDate = TimeZoneUtil.getDateWithNoTimeInTimeZone(message);
 				
-				String valueDateStr = TimeZoneUtil.formatValueDate(valueDate);
-				
-				// Non-working days are not counted as notice days
-				NonWorkingDayCheck nwdCheck = AppContextManager.getBean(NonWorkingDayCheck.class);
-					
 				// Unlike notice days, non-working days are always skipped here, with no feature
 				// switch.
-				for(int i =0; i<minimumNoticeDays; ++i){
-					valueDate.add(Calendar.DAY_OF_MONTH, -1);
-					// If is already in the past or before the date to release
-					if (valueDate.before(todayDateCalendar) || valueDate.before(releaseStartCalendar)) {
-						return null;
-					}
-					
-					valueDateStr = TimeZoneUtil.formatValueDate(valueDate);
-					message.setField(Fields.VALUEDATE.getName(), valueDateStr);
-					if (nwdCheck.isNonWorkingDay(message)) {
-						i--;
-					}
+				if (moveBackNoticeDays(message, valueDate, minimumNoticeDays, earliestReleaseDate, false) > 0) {
+					return null;
 				}
 			
 			return valueDate;
